The click dispatch in ActionClickListener is one long method in which branches for camera, chat, map, edition, trivia and plain widget targets follow each other in id order. The edition branches are split in two by the trivia ones, and the schedule form branch repeats its date and time selection rule for plain cells and for horizontal lists. Please reorganise the dispatch by product area, keep the edition handling together, and state the slot selection rule once. Action ids, the constructor and the outcome of every click must stay exactly as they are.

ActionClickListener decides what a click does with a single `when` over `actionId` inside `onClick`. The branches follow numeric order, and numeric order says nothing about which product a branch serves. Camera handling starts at id 3, chat starts at id 5, Crystal starts at id 13, and edition screens take 15, 16 and 19 to 22, with the two trivia branches sitting in between. Anyone changing edition behaviour has to read past trivia code to find the other half of it.

The schedule form branch, id 15, is the worst part. It walks the adapter items and fills an `EditionFormSchedulePostRequestModel` with a date, a time and an address. The rule "a selected `ZCellData` supplies the id for its slot" is written four times: for time and date on plain cells keyed by `cellGroupID`, and again for date and time on children of a `HorizontalRvData` keyed by `listType`. If that rule ever changes, four places have to change together, and they sit at different nesting depths.

I want `onClick` to become a short routing table and each product area to have its own private function with its own `when (actionId)`. The integer ids have to stay. Callers construct the listener with literal numbers, for example 3 from the camera screen, 7 for sending a location and 21 from the redeem sheet, so renumbering or replacing them would break code outside this class. The constructor, with its untyped `target`, stays for the same reason.

The alternative would be one private function per id. That gives very small functions, but it produces about thirty of them and forces nearly every branch to move. Grouping by area lets most branches stay where they are, at the same indentation, because an area boundary only needs to close one `when` and open another. A reviewer can then concentrate on the parts that really move or change.

A few ids stay directly in `onClick`. Ids below 3 come first and belong to no larger area. Id 24 only calls `onBackPressed()` on a `RestaurantTabsFragment`, so it fits better there than among widgets such as `FabOptionsMenu`. Everything else goes to an area function, and the `else` route leads to the widget function, which ends with the `CollapsibleViewHolder` branch.

That last route matters. Today an id that has no branch of its own lands in the collapsible branch and is cast to `CollapsibleViewHolder`. With `else -> handleWidgetClick(view)` outside and the existing `else` inside, id 99 still takes that path: a matching holder gets its callback, and any other target still throws `ClassCastException`. No route in `onClick` may swallow an unknown id.

The split does bring one new hazard. The area functions other than the widget one have no `else`, so an id routed to an area that lacks a branch for it would do nothing, where the single `when` would have reached the collapsible cast. No current id is in that position as I route them, but someone adding an id later could fall into it. I therefore state the requirement in the comment on `onClick`.

For edition, I put ids 19 to 22 directly after id 16 and keep their bodies as they are. It is tempting to merge 16, 20 and 22, since all three call `handleClickAction` on `FeedActionHelper.editionActionHandler`. Their conditions differ, though: 20 refuses to act when the activity is finishing or destroyed, 16 sends `EditionActionItemData` to `EditionTSPUtils`, and 22 takes its action from the button. A shared helper would need switches for those differences or would quietly alter one of them.

The form branch becomes `submitScheduleForm`, with a small helper that receives the model, the slot name and a candidate cell. The helper ignores anything that is not a selected `ZCellData` and otherwise writes the id to the date or the time. Plain cells pass their `cellGroupID`, while children of a horizontal list pass the list's `listType`, so the slot of a child still comes from its list and not from the child itself. An unknown slot name is ignored, as it is today.

Order has to be preserved, because the last selected match wins. Suppose the items are a selected plain cell with group `appointment_time` and id "t1", followed by a horizontal list of type `appointment_time` whose selected child has id "t2". The present loop sets `time` to "t1" and then overwrites it with "t2". The new loop visits the same items in the same order and also ends with "t2". A selected cell whose `cellData` is null still overwrites the earlier value with null.

The address follows a different rule, and it is easy to break. Each time the present loop meets an `EditionRvGridData`, it looks up the first grid in the list and reads that one. With two grids whose selected radio buttons have ids "a1" and "a2", the address is therefore "a1", written twice. I remember the first grid the loop reaches and read it once afterwards, which also gives "a1". I keep the type checks in their present order, so an item that matched an earlier type would still be treated as that type.

The surrounding behaviour of the form also stays. A fragment that is not added returns before its view model, adapter or arguments are read. A missing `kyc_type` becomes an empty string, and the model is submitted even if the date, time or address was never chosen. Adding validation here would be a product decision, and nothing in the present branch suggests that an incomplete form should be held back.

The clicked view needs to reach only two of the area functions. The trivia function receives it because id 18 needs it to be non-null, and the widget function receives it because id 23 passes it on. The others take no parameter, so their signatures show that they do not depend on it. The comment about ids 18 and 23 remains true, while the description at the top has to mention that `onClick` now passes most ids to an area function.

A test should pin the routing first: for every id from 0 to 28, a click with a matching target must reach its branch, and an id such as 99 must reach the collapsible callback. Ids 16, 17, 19, 22, 23 and 24 deserve particular care, since they sit at area boundaries or move. For the form, the "t2" and "a1" examples, an unselected cell, a detached fragment and an empty item list cover the rewritten part. In the empty case the model is still submitted, carrying only the flow type.

@@ -1,6 +1,7 @@
 /*
  * Routes one View click to one of many unrelated screens and widgets, chosen by an integer action
  * id fixed when the listener is built. Each instance pairs a target object with an id. onClick
+ * handles a few ids itself and passes the rest to one function per product area. Each branch
  * casts the target to the type that id expects, then calls back into it, closes it, tracks an
  * event, or builds and submits a request from its state. The id and the target's runtime type must
  * agree, because every branch uses an unchecked cast that throws ClassCastException on a mismatch.
@@ -68,6 +69,9 @@
 class ActionClickListener(val target: Any?, val actionId: Int) : View.OnClickListener {
 
     /**
+     * Every id passed to an area function here needs a branch in that function. Only the widget
+     * function has an else branch, so an id without one would be ignored silently elsewhere.
+     *
      * Most branches ignore the clicked view. Only ids 18 and 23 read it, and id 18 needs it to be
      * non-null.
      */
@@ -81,6 +85,20 @@
                 // selection is set to 3, just after the last character.
                 field.inputEditText.setSelection(field.inputText.length)
             }
+            24 -> (target as RestaurantTabsFragment).onBackPressed()
+            3, 4 -> handleMediaClick()
+            in 5..12 -> handleChatClick()
+            13, 14 -> handleCrystalClick()
+            15, 16, in 19..22 -> handleEditionClick()
+            17, 18 -> handleTriviaClick(view)
+            // Unknown ids go here too, and end in the collapsible view holder branch.
+            else -> handleWidgetClick(view)
+        }
+    }
+
+    /** Camera screen and its media previews. */
+    private fun handleMediaClick() {
+        when (actionId) {
             3 -> {
                 val activity = target as CameraActivity
                 // The communicator hears about the close before any branching, so it is told
@@ -116,6 +134,12 @@
                     itemView.interaction.onItemClick(previewData)
                 }
             }
+        }
+    }
+
+    /** Chat support screens, sheets and message bubbles. */
+    private fun handleChatClick() {
+        when (actionId) {
             5 -> (target as AudioInputBottomSheetChatSDKFragment).interaction?.onMicClicked()
             6 -> {
                 val activity = target as CallbackActivity
@@ -182,6 +206,12 @@
                     bubble.interaction?.onImageClicked(bubbleData, bubble.imageItem, bubbleData.messageId)
                 }
             }
+        }
+    }
+
+    /** Crystal support page and top fragment. */
+    private fun handleCrystalClick() {
+        when (actionId) {
             13 -> (target as CrystalSupportPageFragment).closeHistoryPageOnBackClicked()
             14 -> {
                 val fragment = target as CrystalTopFragmentV2
@@ -194,66 +224,13 @@
                     viewModel.openCustomerLocation(latitude, longitude)
                 }
             }
-            15 -> {
-                val fragment = target as EditionScheduleFormFragment
-                // A fragment that is not attached ignores the click, so nothing is read from its
-                // arguments or adapter.
-                if (fragment.isAdded) {
-                    val viewModel = fragment.viewModel
-                    val items = fragment.adapter.items
-                    val flowType = fragment.arguments?.getString("kyc_type") ?: ""
-                    val model = EditionFormSchedulePostRequestModel()
-                    // Date and time can come from plain cells matched by cellGroupID or from
-                    // horizontal lists matched by listType. Each later selected match overwrites
-                    // the earlier one, so the last selected item in list order wins. For example,
-                    // selected time cells "a" then "b" give time "b".
-                    for (item in items) {
-                        if (item is ZCellData) {
-                            val cellGroupID = item.cellGroupID
-                            if (cellGroupID == "appointment_time") {
-                                // Time cells count only when selected. The date branch folds the
-                                // same selected check into its condition.
-                                if (item.state == CellState.Selected) {
-                                    model.time = item.cellData?.id
-                                }
-                            } else if (cellGroupID == "appointment_date" && item.state == CellState.Selected) {
-                                model.date = item.cellData?.id
-                            }
-                        } else if (item is HorizontalRvData) {
-                            val listType = item.listType
-                            if (listType == "appointment_date") {
-                                item.horizontalListItems?.forEach { child ->
-                                    if (child is ZCellData && child.state == CellState.Selected) {
-                                        model.date = child.cellData?.id
-                                    }
-                                }
-                            } else if (listType == "appointment_time") {
-                                item.horizontalListItems?.forEach { child ->
-                                    if (child is ZCellData && child.state == CellState.Selected) {
-                                        model.time = child.cellData?.id
-                                    }
-                                }
-                            }
-                        } else if (item is EditionRvGridData) {
-                            // The address is read from the first grid in the list
-                            val gridIndex = items.indexOfFirst { it is EditionRvGridData }
-                            if (gridIndex != -1) {
-                                (items[gridIndex] as? EditionRvGridData)?.horizontalListItems?.forEach { child ->
-                                    if (child is ZRadioButtonData && child.isSelected) {
-                                        // Within that grid, every selected radio button overwrites
-                                        // the address, so the last selected one is kept.
-                                        model.address = child.radioButtonData?.id
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The flow type is set after the loop, and the model is submitted even when
-                    // date, time or address stayed null.
-                    model.flowType = flowType
-                    viewModel.repository.submitPost(model)
-                }
-            }
+        }
+    }
+
+    /** Edition schedule form, poller, card loader, failure, redeem and reward screens. */
+    private fun handleEditionClick() {
+        when (actionId) {
+            15 -> submitScheduleForm(target as EditionScheduleFormFragment)
             16 -> {
                 val activity = target as EditionPollerActivity
                 val actionItemData = activity.viewModel.clickAction
@@ -267,21 +244,6 @@
                     }
                 }
             }
-            17 -> {
-                val snippet = target as TriviaTimerSnippetType1View
-                // The timer data is forwarded as it is, even when null.
-                snippet.interaction?.onTriviaTimerSnippetType1Clicked(snippet.timerData)
-            }
-            18 -> {
-                val toolbar = target as TriviaToolbar
-                val interaction = toolbar.interaction
-                if (interaction != null) {
-                    // Takes the entry at index 1 of the right icon array, which is the second
-                    // icon. A missing array gives null button data.
-                    val buttonData = toolbar.toolbarData?.rightIconArray?.let { ListUtils.getItemAtIndex(1, it) }
-                    interaction.onToolbarIconClicked(view!!, buttonData)
-                }
-            }
             19 -> {
                 val loaderView = target as EditionCardSnippet2LoaderView
                 val interaction = loaderView.interaction
@@ -322,6 +284,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Trivia timer and toolbar. */
+    private fun handleTriviaClick(view: View?) {
+        when (actionId) {
+            17 -> {
+                val snippet = target as TriviaTimerSnippetType1View
+                // The timer data is forwarded as it is, even when null.
+                snippet.interaction?.onTriviaTimerSnippetType1Clicked(snippet.timerData)
+            }
+            18 -> {
+                val toolbar = target as TriviaToolbar
+                val interaction = toolbar.interaction
+                if (interaction != null) {
+                    // Takes the entry at index 1 of the right icon array, which is the second
+                    // icon. A missing array gives null button data.
+                    val buttonData = toolbar.toolbarData?.rightIconArray?.let { ListUtils.getItemAtIndex(1, it) }
+                    interaction.onToolbarIconClicked(view!!, buttonData)
+                }
+            }
+        }
+    }
+
+    /** Reusable widgets and list items, and every id that no other branch claims. */
+    private fun handleWidgetClick(view: View?) {
+        when (actionId) {
             23 -> {
                 val snippet = target as ReviewTextSnippetForList
                 val clickListener = snippet.clickListener
@@ -335,7 +324,6 @@
                     }
                 }
             }
-            24 -> (target as RestaurantTabsFragment).onBackPressed()
             25 -> (target as FabOptionsMenu).toggleOptionsMenu(true)
             // performClick forwards the click to the inner radio button, so that button's own
             // listeners and checked-state handling run.
@@ -361,4 +349,52 @@
             }
         }
     }
+
+    /** Collects the selected date, time and address from the schedule form and submits them. */
+    private fun submitScheduleForm(fragment: EditionScheduleFormFragment) {
+        // A fragment that is not attached ignores the click, so nothing is read from its
+        // arguments or adapter.
+        if (!fragment.isAdded) return
+        val viewModel = fragment.viewModel
+        val items = fragment.adapter.items
+        val flowType = fragment.arguments?.getString("kyc_type") ?: ""
+        val model = EditionFormSchedulePostRequestModel()
+        var addressGrid: EditionRvGridData? = null
+        // Date and time can come from plain cells matched by cellGroupID or from horizontal lists
+        // matched by listType. Each later selected match overwrites the earlier one, so the last
+        // selected item in list order wins. For example, selected time cells "a" then "b" give
+        // time "b".
+        for (item in items) {
+            when (item) {
+                is ZCellData -> applySelectedSlot(model, item.cellGroupID, item)
+                is HorizontalRvData -> item.horizontalListItems?.forEach { child ->
+                    applySelectedSlot(model, item.listType, child)
+                }
+                // Only the first grid in the list supplies the address.
+                is EditionRvGridData -> addressGrid = addressGrid ?: item
+            }
+        }
+        addressGrid?.horizontalListItems?.forEach { child ->
+            if (child is ZRadioButtonData && child.isSelected) {
+                // Every selected radio button overwrites the address, so the last selected one is
+                // kept.
+                model.address = child.radioButtonData?.id
+            }
+        }
+        // The model is submitted even when date, time or address stayed null.
+        model.flowType = flowType
+        viewModel.repository.submitPost(model)
+    }
+
+    /**
+     * Writes the id of a selected cell to the date or time of the model, depending on slot.
+     * Unselected cells, other item types and unknown slots leave the model unchanged.
+     */
+    private fun applySelectedSlot(model: EditionFormSchedulePostRequestModel, slot: String?, cell: Any?) {
+        if (cell !is ZCellData || cell.state != CellState.Selected) return
+        when (slot) {
+            "appointment_date" -> model.date = cell.cellData?.id
+            "appointment_time" -> model.time = cell.cellData?.id
+        }
+    }
 }
